The two ways of creating a company each spell out the same starter data by hand: the placeholder "Preencher Cargo" job title, and the owner's employee record with its id, full name, first name and last name. Nothing keeps the two in step, so a change to the placeholder text or to how an owner's name is split can easily reach one kind of new company and miss the other. These starter records should be described once and come out the same for both paths. What gets stored, the generated ids and existing callers must stay as they are.

Both company creation paths build a `JobTitle` and an `Employee` inline. In each, the job title gets an id from `jobTitleRepo.newId()`, the name "Preencher Cargo" and `active = true`. The employee gets an id from `employeeRepo.generateId()`, the given `name`, and its first and last parts through `StringHelper.firstWord` and `StringHelper.lastWord`. The statements are the same in both places, word for word. The comment on the second path even says that it builds the same documents as `createCompanySetupBatch`, but only copied code makes that true.

The cause is simply that these starter records have no home of their own. The placeholder title is a user-facing default, and the name split decides how the owner is recorded. If someone rewords the first or adjusts the second in one method, the other still compiles and quietly keeps the old behaviour. Sign-up code calls `createCompanySetupBatch`, while the screen offering the app to companies calls `createCompany`, so such a drift would show up as two kinds of new company with different defaults.

I give each record one private builder, `defaultJobTitle` and `ownerEmployee`, and let both paths call them. I pass the repository rather than a ready-made id, because obtaining the id is part of the repeated work and because the nullability of what `newId()` and `generateId()` return then stays irrelevant to the signatures. It also lets each path keep the repository instance it already holds. How those instances are constructed may differ between the paths, so creating a new one inside the builder would risk changing something that I only mean to tidy.

The broader alternative is to merge the two creation methods, or to have one call the other. I decide against it. The comment on `createCompany` says that it fixes the role at 1, sets `isCompany` and `maxEmployees`, adds a trial subscription, appends the job to the given user's existing jobs and delivers its result asynchronously. A shared method would need parameters for all of those differences and would be harder to read than the duplication it replaces. The two records I pull out have no such variation: their only inputs are the repository and, for the employee, the owner's name.

I keep the builders deliberately narrow. `ownerEmployee` sets identity and name only, and its comment says that role, company and rule are left to the caller. The path to the job title document is still computed in each method from `companyReference.path`, since it depends on the company being created. I also leave the `company.activeEmployeeCounter = 1` line next to the employee block alone, because it concerns the company and not the owner's record.

Take the name "Example Owner". Today either path creates an `Employee` whose `name` is "Example Owner", whose `firstName` is whatever `StringHelper.firstWord` returns, presumably "Example", and whose `lastName` is what `StringHelper.lastWord` returns, presumably "Owner". With `ownerEmployee(employeeRepo, name)` the same two helpers receive the same string, so the fields are identical. The job title is likewise "Preencher Cargo" and active before and after, with an id drawn from the same call.

A single-word or empty name is not treated specially now, and the builder does not start to do so; whatever `StringHelper` returns for it is still stored as it comes. The order of work also holds: the job title id is generated first, then its document reference is resolved, then the employee id is generated. Each builder returns a fresh object on every call, so two companies created one after the other share no mutable record. The local names `jobTitle` and `employee` remain, so the code that follows can use them unchanged.

A test should pin that both paths write a job title named "Preencher Cargo" with `active` true, and an employee whose full, first and last names agree for the same input. It should also check that each stored id matches its document id, since the job title reference is built from `jobTitle.id`. The builders are private, so these checks belong on the committed documents. No caller has to change, because neither public signature is touched.

@@ -165,21 +165,14 @@
         workSchedule.workDays = workDays
 
         val companyReference = store.collectionReference.document(company.id!!)
-        val jobTitle = JobTitle()
-        jobTitle.id = jobTitleRepo.newId()
-        jobTitle.name = "Preencher Cargo"
-        jobTitle.active = true
+        val jobTitle = defaultJobTitle(jobTitleRepo)
 
         // Builds the path as company path, then collection name, then id, joined by
         // File.separator. That separator is "/" on Android, the same separator Firestore paths
         // use.
         val jobTitleRef = jobTitleRepo.firestore.document(companyReference.path + File.separator + jobTitleRepo.collectionName + File.separator + jobTitle.id)
 
-        val employee = Employee()
-        employee.id = employeeRepo.generateId()
-        employee.name = name
-        employee.firstName = StringHelper.firstWord(name)
-        employee.lastName = StringHelper.lastWord(name)
+        val employee = ownerEmployee(employeeRepo, name)
 
         company.activeEmployeeCounter = 1
 
@@ -232,6 +225,31 @@
     }
 
     /**
+     * Builds the active placeholder job title that every new company starts with, under a fresh
+     * id.
+     */
+    private fun defaultJobTitle(jobTitleRepo: JobTitleRepository): JobTitle {
+        val jobTitle = JobTitle()
+        jobTitle.id = jobTitleRepo.newId()
+        jobTitle.name = "Preencher Cargo"
+        jobTitle.active = true
+        return jobTitle
+    }
+
+    /**
+     * Builds the owner's employee record with a fresh id and the name split into first and last
+     * word. Role, company and rule are left for the caller to set.
+     */
+    private fun ownerEmployee(employeeRepo: EmployeeRepository, name: String): Employee {
+        val employee = Employee()
+        employee.id = employeeRepo.generateId()
+        employee.name = name
+        employee.firstName = StringHelper.firstWord(name)
+        employee.lastName = StringHelper.lastWord(name)
+        return employee
+    }
+
+    /**
      * Builds the same documents as createCompanySetupBatch, but also sets isCompany and
      * maxEmployees, fixes the role at 1 and adds a trial subscription. It appends the job to the
      * given user's existing jobs instead of replacing the profile. The result arrives
@@ -282,18 +300,11 @@
         workSchedule.workDays = workDays
 
         val companyReference = store.collectionReference.document(company.id!!)
-        val jobTitle = JobTitle()
-        jobTitle.id = jobTitleRepo.newId()
-        jobTitle.name = "Preencher Cargo"
-        jobTitle.active = true
+        val jobTitle = defaultJobTitle(jobTitleRepo)
 
         val jobTitleRef = jobTitleRepo.firestore.document(companyReference.path + File.separator + jobTitleRepo.collectionName + File.separator + jobTitle.id)
 
-        val employee = Employee()
-        employee.id = employeeRepo.generateId()
-        employee.name = name
-        employee.firstName = StringHelper.firstWord(name)
-        employee.lastName = StringHelper.lastWord(name)
+        val employee = ownerEmployee(employeeRepo, name)
 
         val rule = Rule()
         rule.id = userId
